Picking a city in the edit profile screen resolves the place's country code on the main thread as soon as autocomplete returns, so the form can freeze while that lookup runs. Resolve it in the background. Saving must never send a country code that belongs to an earlier pick.

When autocomplete returns a place, onActivityResult sets the city text and then calls Utils.getCountryCodeFromLatlng with the place's coordinates. That call sits directly in the result callback on the main thread. Turning coordinates into a country code probably needs a geocoder-style lookup, which can block for a noticeable time. While it runs, the screen cannot redraw or take input. This happens on every city pick, so it is the main cost in the screen's interactive path.

I want the lookup to run on a plain background Thread and hand its result back with runOnUiThread. The city text still updates immediately. Moving the work creates a window where countryCode still holds the old value. If the user taps save in that window, the wrong code is sent. The screen already keeps save disabled through onPrepareOptionsMenu while loading is true, so I gate save the same way. I do not reuse loading for this. If a pick finished while the profile was still loading, clearing that flag would enable save too early. Instead I keep a pendingLatLng field. It is non-null while a lookup is outstanding, and onPrepareOptionsMenu now disables the item when loading is true or pendingLatLng is non-null. Each change to the field is followed by invalidateOptionsMenu.

The same field also guards against stale results. Each pick replaces pendingLatLng with the new place's LatLng object. When a lookup finishes, it applies its code only if its own latLng is still the pending one; otherwise it returns without touching anything. For example, suppose the user picks Lyon and then Porto quickly, and Lyon's lookup finishes last. Today each lookup blocks in turn and the last pick wins. With the new code, the late Lyon result is dropped, countryCode gets Porto's code, and save is enabled only once Porto's lookup has finished.

The focus is still cleared right after the pick, so tapping the field again reopens autocomplete as before. A test should pin down three things. Save is disabled between the pick and the result. An out-of-order older result leaves countryCode unchanged. A single pick ends with the derived code set and save enabled.

@@ -71,6 +71,11 @@
    */
   private boolean loading = true;
   private Call<GetLinksResponse> call;
+  /**
+   * Coordinates of the newest picked place while its country code is resolved in the background;
+   * null otherwise. Save stays disabled while it is set.
+   */
+  private LatLng pendingLatLng;
 
 
   @Override
@@ -154,8 +159,8 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    if (loading) {
-      // Only the first menu item is toggled by the loading state.
+    if (loading || pendingLatLng != null) {
+      // Only the first menu item is toggled by the loading and country resolving state.
       menu.getItem(0).setEnabled(false);
     } else {
       menu.getItem(0).setEnabled(true);
@@ -345,10 +350,29 @@
         Place place = PlaceAutocomplete.getPlace(this, data);
         if (place != null) {
           binding.etCity.setText(place.getName().toString());
-          LatLng latLng = place.getLatLng();
+          final LatLng latLng = place.getLatLng();
           // Replaces the server's country code with one derived from the chosen place's
-          // coordinates.
-          countryCode = Utils.getCountryCodeFromLatlng(getBaseContext(), latLng);
+          // coordinates. The lookup can block, so it runs off the main thread.
+          pendingLatLng = latLng;
+          invalidateOptionsMenu();
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+              final String code = Utils.getCountryCodeFromLatlng(getBaseContext(), latLng);
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  // A result for an older pick that finishes late is dropped.
+                  if (latLng != pendingLatLng) {
+                    return;
+                  }
+                  countryCode = code;
+                  pendingLatLng = null;
+                  invalidateOptionsMenu();
+                }
+              });
+            }
+          }).start();
         }
       } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
         Status status = PlaceAutocomplete.getStatus(this, data);
